The mesh Wi-Fi setup screen assumes the router always reports at least two Wi-Fi configs. If the router's list comes back empty, the screen crashes as soon as the info arrives. If it lists only one band, the app crashes when the user presses finish, after guide-done has already been sent. The screen should cope with both cases. A single-band router should still get its new name and password, and an empty answer should leave the screen usable rather than crash it.

Today `showInfo` copies the router's list into `mWlans` and then reads `mWlans.get(0)` without any check. An empty list therefore throws an IndexOutOfBoundsException inside the presenter callback. `submitData` only checks `mWlans != null` before it reads both `mWlans.get(0)` and `mWlans.get(1)`. A router that reports one config passes that null check and then throws at index 1. This runs inside `setGuideDoneSuccess`, so the router has already been told the guide is done and the save pop is still on screen when the app dies. The field comment on `mWlans` even states that two entries are required. Nothing enforces that.

In `submitData` I want to keep the current result for a normal two-entry list and degrade gracefully otherwise. The first config is built from entry 0's band as now. The second is built and added only when `mWlans.size() > 1`. Otherwise `wlanCfg5` is cleared so no stale object from an earlier attempt lingers. The guard becomes `mWlans != null && !mWlans.isEmpty()`, so an empty list takes the existing branch that only hides the pop.

I considered looping over every entry the router reports. That would change what a three-band router receives: today it gets exactly two entries, for bands 0 and 1. That is a behaviour change the task does not ask for, so I stay with "entry 0, plus entry 1 if present".

In `showInfo`, a null or empty list now returns early and leaves `mWlans` as it was. On first load that means null, so nothing is sent later. If an earlier good answer was stored, it is kept rather than replaced with nothing. The SSID and password fields then stay empty. `isBtnEnable` requires a non-empty name and at least 8 bytes of password, so the finish button stays disabled until the user types values. If the user does type them and presses finish, `submitData` hides the pop as it does today for a missing list.

Examples. A router that reports one config with some band B, and a user who types "home" / "abcdefgh": today the app crashes at `mWlans.get(1)`. Afterwards, one config {home, abcdefgh, B} is sent in the bundle, still marked fromApp and timestamped. A router that reports an empty list: today the app crashes in `showInfo` right after start. Afterwards, the screen simply shows empty fields.

Three comments become false and need rewording: the `mWlans` field comment, the note in `submitData` about bands, and the `showInfo` note saying an empty list throws. A test should check that a one-entry list yields a bundle with exactly one config carrying that entry's band. It should check that a two-entry list yields exactly the two configs as before. It should check that an empty list in `showInfo` neither throws nor overwrites a previously stored list.

@@ -122,8 +122,8 @@
     private int circle;
     private DialogPlus mBreak;
     /**
-     * Router's Wi-Fi configs as last received; submitData reads entries 0 and 1, so at least two
-     * are needed once this is non-null.
+     * Router's Wi-Fi configs as last received; submitData reads entry 0 and, when present, entry 1.
+     * showInfo never stores an empty list here.
      */
     private List<Wlan.WlanCfg> mWlans;
 
@@ -408,26 +408,31 @@
     }
 
     private void submitData() {
-        // If the router list never arrived, nothing is sent and only the pop is hidden.
-        if (mWlans != null) {
+        // If the router list never arrived or holds no entry, nothing is sent and only the pop is
+        // hidden.
+        if (mWlans != null && !mWlans.isEmpty()) {
             wifiSsid = mWifiSsid.getText().toString();
             wifiPassword = mWifiPaw.getText().toString();
-            // Both entries carry the same name and password; their bands are copied from router
-            // entries 0 and 1, and the bundle is stamped with the current time in milliseconds and
-            // marked fromApp.
+            // Every entry carries the same name and password; bands are copied from router entries
+            // 0 and 1 (only entry 0 when the router reports a single config), and the bundle is
+            // stamped with the current time in milliseconds and marked fromApp.
+            wlanCfgList = new ArrayList<>();
             wlanCfg2 = Wlan.WlanCfg.newBuilder()
                     .setSsid(wifiSsid)
                     .setPasswd(wifiPassword)
                     .setBand(mWlans.get(0).getBand())
                     .build();
-            wlanCfg5 = Wlan.WlanCfg.newBuilder()
-                    .setSsid(wifiSsid)
-                    .setPasswd(wifiPassword)
-                    .setBand(mWlans.get(1).getBand())
-                    .build();
-            wlanCfgList = new ArrayList<>();
             wlanCfgList.add(wlanCfg2);
-            wlanCfgList.add(wlanCfg5);
+            if (mWlans.size() > 1) {
+                wlanCfg5 = Wlan.WlanCfg.newBuilder()
+                        .setSsid(wifiSsid)
+                        .setPasswd(wifiPassword)
+                        .setBand(mWlans.get(1).getBand())
+                        .build();
+                wlanCfgList.add(wlanCfg5);
+            } else {
+                wlanCfg5 = null;
+            }
             wlanCfgAll = Wlan.WlanCfgAll.newBuilder()
                     .addAllWlan(wlanCfgList)
                     .setFromApp(true)
@@ -595,8 +600,13 @@
 
     @Override
     public void showInfo(List<Wlan.WlanCfg> wlanCfgs) {
+        // A null or empty answer is ignored: mWlans keeps its previous value and the fields stay
+        // as they are.
+        if (wlanCfgs == null || wlanCfgs.isEmpty()) {
+            return;
+        }
         // Copies the list so later changes by the caller do not affect mWlans; the fields are
-        // filled from entry 0, so an empty list throws.
+        // filled from entry 0.
         mWlans = new ArrayList<>();
         mWlans.addAll(wlanCfgs);
         Wlan.WlanCfg wlanCfg = mWlans.get(0);
